Two failures in the base tool panel are hard to diagnose. A panel missing from the tool stack silently falls back to parent history level 0, and a failing exit animation prints a stack trace without naming the panel. Log both clearly, with behaviour unchanged.

parentHistoryLevel looks up this panel with indexOfFirst on uiState.toolStack. If no entry matches, currentPosition is -1, and the comment below it says that the level then falls back to 0. The root panel is meant to have parent level 0 as well, so a missing panel looks like a legitimate root, and a history recorded at the wrong level leaves no trace of its cause. In onBeforeDetach, an exception from createExitAnimator or start is caught and only passed to printStackTrace. That output has no tag of ours, and if the exception comes from shared animation code, it does not say which panel was being detached.

I keep both fallbacks and report them through android.util.Log. Throwing for a missing panel would be stricter, but it would turn a tolerated state into a crash, and I cannot rule out that some flow resolves the level while the panel is off the stack. That case is a warning, because the code continues with a defined value. The animation failure is an error, and the exception goes along so that the stack trace is kept. Both messages share one private tag, so that a single filter finds them.

Suppose the stack holds only a MenuToolPanel and a FocusToolPanel asks for its parent level. Today currentPosition is -1 and nothing is logged. Afterwards currentPosition is still -1, but a warning names the FocusToolPanel and lists the MenuToolPanel as the only stacked panel. If the panel is at position 1, nothing is logged. If createExitAnimator throws while reset is false, the error names the panel and contains "reset = false", and the exception is still swallowed.

An empty stack gives an empty pair of brackets in the warning. How often the warning repeats depends on how the callers keep the resolved level, which should be checked. A test should pin down that a missing panel gives one warning per lookup, that a stacked panel gives none, and that a throwing createExitAnimator still lets onBeforeDetach return.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -139,6 +140,14 @@
 
         // Find the position of this panel in the stack
         val currentPosition = uiState.toolStack.indexOfFirst { it.panel == this }
+        if (currentPosition < 0) {
+            // The fallback looks like a root panel, so report it with the panels that are stacked.
+            val stackedPanels = stackList.joinToString { it.panel.toString() }
+            Log.w(
+                LOG_TAG,
+                "$this is not on the tool stack [$stackedPanels], its parent history level falls back to 0."
+            )
+        }
 
         // A panel that is not on the stack gets -1 from indexOfFirst, so its parent position is -2
         // and the level falls back to 0.
@@ -326,7 +335,11 @@
                 newAnimator = createExitAnimator(detachedView)
                 newAnimator.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Exit animation of $this failed (reset = $reset), detaching goes on without it.",
+                    e
+                )
             }
 
         }
@@ -585,6 +598,10 @@
          * The time an enter or exit animation should need.
          */
         protected const val ANIMATION_DURATION = 300
+        /**
+         * The tag of the log messages written by this base class
+         */
+        private const val LOG_TAG = "AbstractToolPanel"
     }
 
 
